When a page of the market selector reports that a login is required, the pager always turns to the second tab, whether or not that tab has any markets. A logged-out user on the bookmark page can therefore leave one empty page only to land on another.

From the bookmark page, the user should instead be taken to the first other tab that has markets to show. If no tab has any, the second tab remains the destination. When the same request comes from any other page, it should keep going to the second tab as it does today.

The callback passed to TabContent as onLoginRequired reads the tab at index 1 from uiState.tabs, takes its id, and launches animateScrollToPage with the position that indexOfTab returns for that id. The comment above it explains the choice: index 1 is the first currency tab after bookmarks. Nothing in that lambda looks at what the tab contains. The position alone decides, and a position says nothing about whether the user will find anything there.

That matters most on the bookmark page. A logged-out user there has probably just been told that bookmarks need an account, and the useful way out is a page with something to browse. If the first currency tab happens to be empty, the pager animates from one empty page to another, and the user has to work out that a third tab is the one worth visiting. The state object already holds what is needed to avoid this, since getMarketsForTab gives the markets of a tab by its id.

So I want the bookmark page to go through the tabs in their own order, skip the bookmark tab itself, and take the first one whose market list is not empty. Keeping tab order means that whenever the tab at index 1 is a currency tab with markets, and bookmarks come before it, the destination is exactly what it is now. I considered picking the tab with the most markets, but that would send people to a surprising place even when the ordinary first tab is fine, and the destination could shift as data arrives.

The other pages need some care. The callback goes to TabContent whatever page is being built, so a currency page can probably trigger it too, for instance when a logged-out user tries to bookmark a market. Where such a page should lead is a separate question, and I have no reason to alter it here. The rule therefore takes a flag saying whether the request comes from bookmarks, and without that flag it answers with the id at index 1, as the lambda does today.

Take three tabs: bookmarks, then A with no markets, then B with twelve. From the bookmark page the present lines pick the id of A, because A sits at index 1, and the user sees an empty page. The new rule skips bookmarks by id, finds A's list empty, stops at B and hands B's id to indexOfTab. If the request comes from the page of B instead, both the present and the new code pick A. If A has a single market, the bookmark page picks A both before and after.

The fallback covers the case where no tab has markets. The search then yields null and the rule falls back to the id at index 1, so the pager still moves as it does now. With only the bookmark tab present, the search finds nothing and index 1 does not exist either, so the id is null and the let block launches no scroll. That preserves today's behaviour for fewer than two tabs, though the comment there has to speak of having no tab to move to, since the count of tabs is no longer the whole condition.

I prefer to make the choice inside the lambda, when it is called, over computing it during composition. Asking for the markets of several tabs on every recomposition would be work for a request that most users never make. The lambda is already remembered on uiState, so a fresh state gives a fresh lambda and the answer follows the current markets. Since it now also captures isBookmarkTab, that value has to join the remember keys; otherwise a page that changes its role while the other keys stay equal would keep the old answer.

The rule itself reads best as two small private extensions on MarketsViewModel.UiState, one choosing the destination and one searching for a tab with markets. They touch only the state, so the composable's signature stays as it is and its callers have nothing to adapt. One thing still has to be checked: if getMarketsForTab also applies a search filter, "has markets" will mean markets matching that filter. I would accept that, because it is what the user would see on arrival.

A test should pin down the destination from the bookmark page with an empty tab at index 1 and a filled one after it, then with every tab empty, and then with bookmarks as the only tab, where the pager must not move. A further case should trigger the callback from a currency page and expect the tab at index 1 even when it is empty. As the helpers are private, these checks would go through the composable and observe the pager's page.

@@ -2,7 +2,8 @@
  * Decides what one pager page of the market selector shows and passes it to TabContent. The page
  * index picks a tab id from uiState. That tab's markets, together with the loading, error and
  * login flags, choose a BottomSheetContentStatus. The same index picks the page's LazyListState,
- * so listStates needs an entry for every page index the pager can ask for.
+ * so listStates needs an entry for every page index the pager can ask for. When a page reports that
+ * a login is required, the helpers at the end of the file choose the tab the pager moves to.
  */
 package ir.lantalor.app.presentation.paper.markets.components
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Pager page content: the market list of the tab shown on the given page. */
+/**
+ * Pager page content: the market list of the tab shown on the given page.
+ *
+ * When a login is required on the bookmark page, the pager moves to the first other tab that has
+ * markets, so the user does not go from one empty page to another. On every other page it moves to
+ * the tab at index 1.
+ */
 @Composable
 fun MarketSelectionPageContent(
     uiState: MarketsViewModel.UiState,
@@ -59,12 +66,13 @@
             onMarketClick = onItemSelect,
             onRetry = onDismiss,
             uiState = uiState,
-            onLoginRequired = remember(uiState, scope, pagerState) {
-                // Rebuilt whenever uiState, scope or pagerState changes. It turns the pager to the
-                // tab at index 1 (the first currency tab after bookmarks).
+            onLoginRequired = remember(uiState, scope, pagerState, isBookmarkTab) {
+                // Rebuilt whenever uiState, scope, pagerState or isBookmarkTab changes. It turns the
+                // pager to the tab given by loginExitTabId, which is asked when the lambda is
+                // called and not during composition.
                 {
-                    // With fewer than two tabs, no scroll is launched.
-                    uiState.tabs.getOrNull(1)?.id?.let { tabId ->
+                    // With no tab to move to, no scroll is launched.
+                    uiState.loginExitTabId(fromBookmarks = isBookmarkTab)?.let { tabId ->
                         scope.launch { pagerState.animateScrollToPage(uiState.indexOfTab(tabId)) }
                     }
                     // The explicit Unit gives the lambda a Unit result instead of the Job or null
@@ -74,3 +82,21 @@
             }
         )
 }
+
+/**
+ * Id of the tab to move to when a page reports that a login is required, or null when there is none.
+ * The bookmark page prefers a tab that has markets. Every other page, and the bookmark page when no
+ * tab has markets, gets the tab at index 1 (the first currency tab after bookmarks).
+ */
+private fun MarketsViewModel.UiState.loginExitTabId(fromBookmarks: Boolean): String? {
+    val defaultTabId = tabs.getOrNull(1)?.id
+    if (!fromBookmarks) return defaultTabId
+    return firstTabIdWithMarkets() ?: defaultTabId
+}
+
+/** Id of the first tab, in tab order and leaving out bookmarks, whose market list is not empty. */
+private fun MarketsViewModel.UiState.firstTabIdWithMarkets(): String? =
+    tabs.firstOrNull { tab ->
+        tab.id != MarketsViewModel.UiState.BookmarksTab.id &&
+            getMarketsForTab(tab.id).isNotEmpty()
+    }?.id
